The bank-card limits on a user arrive as text in singleLimit and dayLimit, and the class hands them back only as raw Strings. Every screen that needs to know whether a purchase amount fits the card's limits must parse that text itself and cope with null, blank, grouped ("50,000") or non-numeric values, and must work out what is left of the daily limit. The user object should answer these questions itself. It should give the limits as numbers, say whether an amount fits the single-trade and daily limits, and give the largest amount allowed now. The stored text and existing accessors must stay exactly as they are.

The class keeps singleLimit and dayLimit as plain Strings. Their getters return whatever setSingleLimit and setDayLimit stored, and the class header states there is no parsing, validation or derived state. The field comment above iconName, singleLimit and dayLimit says outright that callers who compare or add these values must convert them and handle null or non-numeric text. That is an admission of a gap, not a design choice. Every place that checks a purchase against a card limit has to repeat the same conversion, and each copy can get null, blanks or grouping separators wrong in its own way.

The limits belong to this object, even though CardInfoList in UserBankInfoListBean has fields with the same names. This bean is where the card's limit values live for the logged-in user, so reading them as numbers and checking an amount against them is this class's own job. Putting the conversion in a utility elsewhere would leave every caller to pass both strings across by hand and would keep the duplication alive.

I want read-only numeric views next to the existing accessors, and the existing accessors must stay untouched. getSingleLimit and getDayLimit must keep returning the exact stored reference. Callers elsewhere only ever set and get these Strings, and anything that shows the text on screen must keep seeing "50,000" rather than a normalised number. So I add getSingleLimitAmount and getDayLimitAmount returning BigDecimal, computed on each call from the current field value. I do not cache them, because the setters can be called again at any time and a cache would need invalidating in every setter.

I choose BigDecimal over double because these are money amounts. A comparison such as amount <= limit at the boundary must be exact, and subtracting today's usage from the day limit must not pick up binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule is one private helper, parseLimit. It drops whitespace and commas, so grouped text such as "50,000" or " 200 000 " reads as a number. It returns null for null, for an empty result, for anything new BigDecimal rejects, and for negative values. A negative limit has no meaning, and treating it as a real limit would block every trade. I leave out anything cleverer, such as unit words or currency signs, because I cannot be sure what forms the server sends. Text like "5万" simply gives null rather than a guessed value.

Null from the numeric view means "no usable limit known". The next question is what the checks do in that case. I let an unknown limit not block, so isWithinSingleLimit returns true when getSingleLimitAmount is null. The server remains the place that enforces limits, and a client-side pre-check that refuses trades because a label could not be parsed would be worse than no check. To let callers tell "fits" apart from "nothing to check against", I add hasSingleLimit and hasDayLimit, and the javadoc states this rule on each check.

The boundary is inclusive. An amount equal to singleLimit is allowed, which is compareTo(limit) <= 0. For the day limit the relevant figure is what remains after today's usage. getRemainingDayLimit(usedToday) subtracts the used amount and clamps at zero, so a user who has already gone past the limit sees zero remaining rather than a negative number. A null usedToday counts as zero, since callers often do not track usage at all. The method returns null when there is no usable day limit. isWithinDayLimit then compares the amount to that remainder, again inclusively, and passes when the remainder is null.

Input amounts need a clear contract. A null or negative trade amount is a caller bug, not a limit question, so the checks throw IllegalArgumentException through a small requireAmount helper with the argument name in the message. A negative usedToday is rejected the same way. I check it before looking at the day limit, so the result does not depend on whether a limit happens to be set.

Two combined helpers finish the feature. isWithinLimits(amount, usedToday) evaluates both checks before combining them. If it short-circuited on the single-limit result, a negative usedToday would sometimes throw and sometimes not. getMaxTradeAmount(usedToday) returns the smaller of the single limit and the remaining day limit. It returns whichever one is known when only one parses, and null when neither does, which a screen can use to show the ceiling or preset an input.

Here is a concrete case with singleLimit "50,000", dayLimit "200000", amount 30000 and usedToday 180000. Today getSingleLimit gives "50,000". A caller who writes Double.parseDouble on it gets a NumberFormatException because of the comma. With the new code, getSingleLimitAmount gives 50000, so isWithinSingleLimit(30000) is true. getRemainingDayLimit(180000) gives 20000, so isWithinDayLimit is false, isWithinLimits is false, and getMaxTradeAmount(180000) is 20000.

A second case is singleLimit "5万" with dayLimit null. getSingleLimitAmount and getDayLimitAmount both give null, so hasSingleLimit and hasDayLimit are false. isWithinLimits(30000, null) is true and getMaxTradeAmount(null) is null. The raw getters still return "5万" and null exactly as before.

Several comments become false and need mending. The class header says there is no parsing or derived state, so it should say that the only derived values are these read-only numeric views, and that no validation happens on the way in. The field comment should no longer tell callers they must convert the values themselves. It should say iconName is still never parsed and point to the numeric views for the two limits. I also put short javadoc on getSingleLimit and getDayLimit saying they return the stored text unchanged. That makes plain, beside the new methods, that the raw accessors did not change.

Nothing changes for existing callers. No setter gains checks, no getter changes its result, no field changes, and the class still is not Serializable, so nothing stored or sent to a server depends on the new methods. The session, identity, password and bank-account accessors are untouched. So the calls to setSessionkey, setIdentityno, setLoginpassword, setBankacco, setBankserial and the rest keep behaving as they do.

A test should fix the parsing table: null, "", "  ", "abc", "-1" and "5万" give null; "50,000" and " 200 000 " give 50000 and 200000. It should check the inclusive boundary, where an amount equal to the limit passes and one a cent above fails. It should check that remaining day limit clamps at zero when usage exceeds the limit, and that a null usedToday counts as zero. It should check that getMaxTradeAmount picks the smaller limit, returns the known one when only one parses, and returns null when neither does. It should check that a null or negative amount or a negative usedToday throws IllegalArgumentException from isWithinLimits whatever the single-limit result. Finally, it should check that getSingleLimit and getDayLimit still return the very String set.

@@ -1,19 +1,26 @@
 /*
  * Holds one user's profile, bank-card, limit, password and session values as independent String
- * fields, each null until its setter runs. Values move only through paired getters and setters
- * that store and return references unchanged, with no parsing, validation or derived state. The
- * class is not Serializable. It shares the names limitNote, iconName, singleLimit and dayLimit
- * with CardInfoList in UserBankInfoListBean, but nothing here copies values between them.
+ * fields, each null until its setter runs. Values move through paired getters and setters that
+ * store and return references unchanged, with no validation on the way in. The only derived
+ * values are read-only numeric views of singleLimit and dayLimit, computed on each call from the
+ * stored text and used to check a trade amount against those limits. The class is not
+ * Serializable. It shares the names limitNote, iconName, singleLimit and dayLimit with
+ * CardInfoList in UserBankInfoListBean, but nothing here copies values between them.
  */
 package com.cyroza.fund.android.bean;
 
+import java.math.BigDecimal;
+
 public class User {
 
     //限额列表
     private String limitNote;
     /**
-     * Like limitNote, these three are plain Strings that the class never parses. Callers that
-     * compare or add them must convert them and handle null or non-numeric text.
+     * Like limitNote, these three are stored as plain Strings and their getters return them
+     * unchanged. iconName is never parsed. singleLimit and dayLimit also have numeric views
+     * (getSingleLimitAmount, getDayLimitAmount) that ignore whitespace and grouping commas and
+     * give null for null, blank, non-numeric or negative text, so callers no longer need their
+     * own conversion to compare a trade amount against them.
      */
     private String iconName;
     private String singleLimit;
@@ -86,6 +93,9 @@
         this.iconName = iconName;
     }
 
+    /**
+     * Returns the stored text unchanged. See getSingleLimitAmount for the numeric value.
+     */
     public String getSingleLimit() {
         return singleLimit;
     }
@@ -94,6 +104,37 @@
         this.singleLimit = singleLimit;
     }
 
+    /**
+     * Returns singleLimit as a number, or null when it is null, blank, non-numeric or negative.
+     * The stored text is left as it is.
+     */
+    public BigDecimal getSingleLimitAmount() {
+        return parseLimit(singleLimit);
+    }
+
+    /**
+     * Whether singleLimit holds a usable number. When it does not, the limit checks treat the
+     * single-trade limit as unknown and do not block on it.
+     */
+    public boolean hasSingleLimit() {
+        return getSingleLimitAmount() != null;
+    }
+
+    /**
+     * Whether one trade of the given amount stays within singleLimit. An amount equal to the
+     * limit is allowed. Returns true when no usable single limit is set.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public boolean isWithinSingleLimit(BigDecimal amount) {
+        requireAmount(amount, "amount");
+        BigDecimal limit = getSingleLimitAmount();
+        return limit == null || amount.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Returns the stored text unchanged. See getDayLimitAmount for the numeric value.
+     */
     public String getDayLimit() {
         return dayLimit;
     }
@@ -102,6 +143,52 @@
         this.dayLimit = dayLimit;
     }
 
+    /**
+     * Returns dayLimit as a number, or null when it is null, blank, non-numeric or negative.
+     * The stored text is left as it is.
+     */
+    public BigDecimal getDayLimitAmount() {
+        return parseLimit(dayLimit);
+    }
+
+    /**
+     * Whether dayLimit holds a usable number. When it does not, the limit checks treat the day
+     * limit as unknown and do not block on it.
+     */
+    public boolean hasDayLimit() {
+        return getDayLimitAmount() != null;
+    }
+
+    /**
+     * Returns how much of dayLimit is still free after usedToday has been traded today, never
+     * less than zero. A null usedToday counts as zero. Returns null when no usable day limit is
+     * set.
+     *
+     * @throws IllegalArgumentException if usedToday is negative
+     */
+    public BigDecimal getRemainingDayLimit(BigDecimal usedToday) {
+        BigDecimal used = usedToday == null ? BigDecimal.ZERO : usedToday;
+        requireAmount(used, "usedToday");
+        BigDecimal limit = getDayLimitAmount();
+        if (limit == null) {
+            return null;
+        }
+        BigDecimal remaining = limit.subtract(used);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Whether a trade of the given amount fits in what is left of dayLimit after usedToday. An
+     * amount equal to the remainder is allowed. Returns true when no usable day limit is set.
+     *
+     * @throws IllegalArgumentException if amount is null or negative, or usedToday is negative
+     */
+    public boolean isWithinDayLimit(BigDecimal amount, BigDecimal usedToday) {
+        requireAmount(amount, "amount");
+        BigDecimal remaining = getRemainingDayLimit(usedToday);
+        return remaining == null || amount.compareTo(remaining) <= 0;
+    }
+
     public String getOpenDate() {
         return openDate;
     }
@@ -302,4 +389,71 @@
     public void setWorkcode(String workcode) {
         this.workcode = workcode;
     }
+
+    /**
+     * Whether a trade of the given amount passes both the single-trade limit and what is left of
+     * the day limit after usedToday. A limit without a usable number does not block. Both
+     * arguments are checked whatever the single-limit result.
+     *
+     * @throws IllegalArgumentException if amount is null or negative, or usedToday is negative
+     */
+    public boolean isWithinLimits(BigDecimal amount, BigDecimal usedToday) {
+        boolean withinSingle = isWithinSingleLimit(amount);
+        boolean withinDay = isWithinDayLimit(amount, usedToday);
+        return withinSingle && withinDay;
+    }
+
+    /**
+     * The largest amount one trade may have right now: the smaller of the single limit and what
+     * is left of the day limit after usedToday. When only one of them holds a usable number,
+     * that one is returned. Returns null when neither does, meaning no limit is known.
+     *
+     * @throws IllegalArgumentException if usedToday is negative
+     */
+    public BigDecimal getMaxTradeAmount(BigDecimal usedToday) {
+        BigDecimal remaining = getRemainingDayLimit(usedToday);
+        BigDecimal single = getSingleLimitAmount();
+        if (single == null) {
+            return remaining;
+        }
+        if (remaining == null) {
+            return single;
+        }
+        return single.min(remaining);
+    }
+
+    /**
+     * Reads limit text as a number, ignoring whitespace and grouping commas. Gives null for
+     * null, blank, non-numeric or negative text.
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(digits.toString());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void requireAmount(BigDecimal value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+    }
 }
